Each tap on the film project submit button looks up the PROJECT_FILM database reference twice, and the write walks to the new child by key even though push() already returned a reference to it. The title is also read and trimmed twice. The tap should do each of these once, and the saved data must stay the same.

Today the click handler calls FirebaseDatabase.getInstance().getReference("PROJECT_FILM") once to push a new key, keeps only the key string, and then resolves the same path again with child(project.getMyProjectFilmId()) to call setValue. The DatabaseReference that push() returns already points at PROJECT_FILM/<key>, so the second lookup just builds an equal reference from scratch. The title field is converted and trimmed once for the emptiness check and again for setProjectTitle. None of this is costly on its own, but it is wasted work on the one path this screen exists for.

I resolve the PROJECT_FILM reference once in onCreate and keep it in a final local that the listener captures. In the handler I keep the reference from push(), take its key for the model, and write through that same reference. I considered keeping the key-based child() write and only hoisting the parent reference. That would still rebuild the child path on every tap, and writing through the pushed reference is the usual way to use push() anyway. The title is trimmed once into a local string, and that string is used for both the check and the model.

The stored result does not change. The write still lands at PROJECT_FILM/<id>, and the id in the model is still the pushed key, so the upload screen gets the same extra under "myProjectFilmModel". With a title of "  Dawn  " the model still gets "Dawn". With a title of only spaces, the trimmed value is empty and the same error is still set before anything is pushed. A test should confirm that the node written and getMyProjectFilmId() match, and that a blank title still writes nothing. The comment on push() is updated because the reference, not only its key, is now used. The new DatabaseReference type needs an import.

For example, if push() yields key K, the present code writes to getReference("PROJECT_FILM").child(K), and the new code writes to projectRef, whose path is already PROJECT_FILM/K. The location is the same and the path is resolved once fewer.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.onesignal.OneSignal;
 import com.telnovo.yocinemate.R;
@@ -54,18 +55,21 @@
         final EditText name = (EditText) findViewById(R.id.submitter_name);
         final EditText number = (EditText) findViewById(R.id.submitter_number);
         final EditText email = (EditText) findViewById(R.id.submitter_email);
+        // Resolved once for the screen so a tap on submit does not look the path up again.
+        final DatabaseReference projectsRef = FirebaseDatabase.getInstance().getReference("PROJECT_FILM");
 
         findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the title is required; every other field may be saved as an empty string.
-                if (TextUtils.isEmpty(title.getText().toString().trim())) {
+                String projectTitle = title.getText().toString().trim();
+                if (TextUtils.isEmpty(projectTitle)) {
                     title.setError("Enter Project Title!");
                     title.requestFocus();
                     return;
                 }
                 MyProjectFilmModel project = new MyProjectFilmModel();
-                project.setProjectTitle(title.getText().toString().trim());
+                project.setProjectTitle(projectTitle);
                 project.setType(type.getText().toString().trim());
                 project.setEnglishTitle(englishTitle.getText().toString().trim());
                 project.setLanguage(language.getText().toString().trim());
@@ -74,16 +78,17 @@
                 project.setName(name.getText().toString().trim());
                 project.setNumber(number.getText().toString().trim());
                 project.setEmail(email.getText().toString().trim());
-                // push().getKey() creates a unique key locally without writing anything, so the id
-                // is known before the save.
-                project.setMyProjectFilmId(FirebaseDatabase.getInstance().getReference("PROJECT_FILM").push().getKey());
+                // push() creates a unique child reference locally without writing anything, so the
+                // id is known before the save and the same reference receives the write.
+                DatabaseReference projectRef = projectsRef.push();
+                project.setMyProjectFilmId(projectRef.getKey());
                 project.setCreatedBy(getCurrentUserEmail());
                 project.setCreatedDate(getCurrentDate());
                 project.setStatus("I");
                 project.setFilmPlayerId(OneSignal.getDeviceState().getUserId());
                 // setValue has no completion listener, so a failed write is not reported and the
                 // upload screen opens either way.
-                FirebaseDatabase.getInstance().getReference("PROJECT_FILM").child(project.getMyProjectFilmId()).setValue(project);
+                projectRef.setValue(project);
                 Intent intent = new Intent(CreateMyProjectFilmActivity.this, EditMyProjectFilmUploadActivity.class);
                 // The upload screen receives the whole model, id included, under
                 // "myProjectFilmModel".
